The diagnoses presenter can only load a record when the caller passes both ids again, so a screen that wants to retry after a load error, or refresh the list, has to keep track of those ids itself. Worse, every call starts an independent request. If two loads overlap, whichever answer arrives last wins, even if it belongs to the older request. It then sets both the view and the bottom bar count. The presenter should be able to load the last requested record again on its own, and only the most recent request should ever reach the view or the bottom bar.

Today `loadDiagnose(evnPlId, evnIdLocal)` builds a fresh observable from `getDataRepository().getEvnDiagnose(...)`, hands the subscription to `addDisposable` and forgets the arguments. Inside the observer, `onError` hides the loading indicator and calls `showLoadingError`. `onNext` hides the indicator and treats a null response as an error. Otherwise it publishes the count to the optional `emkBottomBarInteractor` and then calls `onLoadingData`. Nothing ties a response to the call that started it, and nothing remembers which record was asked for.

That leaves two gaps, and they share a root: the presenter has no notion of "the current request". The first gap is retry. After `showLoadingError`, the fragment is the only place that still knows the ids, through its arguments. The presenter is the natural owner of that state, because it made the request. The second gap is ordering. Suppose `loadDiagnose(801L, null)` is still in flight when `loadDiagnose(802L, null)` is called, and 802's single diagnosis comes back first. The view shows 802 and the bottom bar gets a count of 1. Then 801's three diagnoses arrive and overwrite both: the view shows 801 and the count becomes 3. The screen ends up describing a record nobody asked for last.

I will remember the ids of the latest call, plus a flag saying a request has happened at all. The flag is needed because either id may legitimately be null; the test calls `loadDiagnose(801L, null)`. A new public `reloadDiagnose()` repeats the last request and does nothing if nothing has been requested yet. For ordering, each call takes a number from a counter that grows with every request. The observer captures its own number in a final local. Both callbacks return early when that number is no longer the current one.

One alternative is to dispose the previous subscription before starting a new one. That depends on what `DefaultObserver` and `addDisposable` offer beyond what this class already uses, and I would rather not rely on that. The counter needs nothing outside this class. It also covers the case where the repository emits despite disposal. The counter is written in `loadDiagnose`, which the fragment calls from the main thread. It is read in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough.

A few details matter. In `onError` I keep `super.onError(e)` before the staleness check, so whatever the base observer does with errors still happens for superseded requests. Only the view calls are skipped. In `onNext` the check comes first, before `hideLoading`. A stale response leaves the indicator alone, because the newer request will hide it when it finishes. The null-response handling, the count rule (size of the data list, or null when the list is missing), and the order of publishing the count before `onLoadingData` all stay as they are for the current request. The header comment has to say that ids are remembered and superseded results are dropped.

Callers keep working unchanged. The fragment sets the interactor and calls `loadDiagnose` once with its argument ids, and with a single request the new number always matches. The existing test call `loadDiagnose(801L, null)` therefore behaves exactly as before.

A test should pin down four things. First, `reloadDiagnose()` before any load triggers no repository call and no view call. Second, after `loadDiagnose(801L, null)` fails, `reloadDiagnose()` asks the repository for 801 and null again. Third, with two overlapping loads whose responses arrive in reverse order, only the second load's data reaches `onLoadingData`, and the bottom bar ends with the second count (1, not 3). Fourth, an error from the superseded request produces no `showLoadingError`.

@@ -1,7 +1,9 @@
 /*
  * Loads the diagnoses of one record by server and local id and hands them to the view. When a
  * bottom bar interactor is set, it also publishes their count under TYPE_DIAGNOSE. It never shows
- * a loading indicator itself and only hides one on every outcome.
+ * a loading indicator itself and only hides one on every outcome. The ids of the last request are
+ * remembered so the same record can be loaded again, and only the latest request reaches the view:
+ * the outcome of an earlier, superseded request is dropped without touching view or bottom bar.
  */
 package ru.jaldevia.promedfap.presentation.presenter.emk;
 
@@ -26,11 +28,38 @@
      */
     private EMKBottomBarInteractor emkBottomBarInteractor;
 
+    /**
+     * Ids of the most recent request. Either may be null, so hasRequested tells whether
+     * there has been a request at all.
+     */
+    private Long lastEvnPlId;
+    private Long lastEvnIdLocal;
+    private boolean hasRequested;
+
+    /**
+     * Grows with every request; an outcome whose number is no longer current is stale.
+     */
+    private int requestNumber;
+
     public void setEmkBottomBarInteractor(EMKBottomBarInteractor emkBottomBarInteractor) {
         this.emkBottomBarInteractor = emkBottomBarInteractor;
     }
 
+    /**
+     * Loads the diagnoses of the last requested record again, for example after a load error.
+     * Does nothing when nothing has been requested yet.
+     */
+    public void reloadDiagnose() {
+        if (!hasRequested)
+            return;
+        loadDiagnose(lastEvnPlId, lastEvnIdLocal);
+    }
+
     public void loadDiagnose(Long evnPlId, Long evnIdLocal) {
+        lastEvnPlId = evnPlId;
+        lastEvnIdLocal = evnIdLocal;
+        hasRequested = true;
+        final int request = ++requestNumber;
         addDisposable(getDataRepository().getEvnDiagnose(evnPlId, evnIdLocal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -38,6 +67,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Superseded by a newer request; that one decides what the view shows.
+                        if (request != requestNumber)
+                            return;
                         getViewState().hideLoading();
                         getViewState().showLoadingError();
                     }
@@ -45,6 +77,9 @@
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(EvnPlDiagnoseResponse data) {
+                        // Superseded by a newer request; that one updates view and bottom bar.
+                        if (request != requestNumber)
+                            return;
                         getViewState().hideLoading();
                         // A null response is treated the same as a load failure.
                         if (data == null) {
